The class report chain test checks only one homework item, dated yesterday. That item falls inside both the last month and the last week, so nothing shows that the two periods differ. A report that ignored its period, or showed the month's count on the week screen, would still pass.

Add a case with a second homework item that is inside the last month but outside the last week. The month report and its task report must count both items. The class report for the last week must count only yesterday's.

The present test inserts one record into "homeworkItems", with both dateStart and dateEnd set to yesterday. It files seven results against that item. It then walks from ReportActivity to TaskReportActivity, on to AllStudentActivity and StudentTaskReportActivity. Last, it starts ClassTaskReportActivity with report_type 1, data_type 1, the class id and the grade name. On every report screen the expected text is the same: "在此期间,Class One共布置了1份作业".

The item is chosen on purpose to lie inside both periods. The comment on the date says so. That keeps the chain simple, but it also means the month and week screens can never disagree in this test. Two faults would pass unnoticed. One is the month screens picking the wrong window. The other is the week screen being handed the month's window. The week screen's only extra check is that "近一周" appears, and that is a label, not proof of the data.

The clearest way to pin the periods down is to seed a second item the two periods treat differently. Ten days ago is well inside a month and well outside a week, so I date the older item ten days back.

With both items seeded, the expected results are:
- ReportActivity and TaskReportActivity show "共布置了2份作业", since both items are in the month.
- ClassTaskReportActivity with data_type 1 shows "共布置了1份作业" next to "近一周", since only yesterday's item is in the week.

I also assert that "共布置了2份作业" is absent on the week screen. A report that printed both numbers, or never refreshed its summary, would otherwise slip through.

I put this in a separate test method rather than extending the existing chain. The chain's asserts rely on exactly one item. StudentTaskReportActivity waits for recycler_task to hold one row and for the summary to contain a 1. A second item would change those expectations and muddy what the chain checks. A separate method leaves the chain as it is and isolates the period question.

The new test builds its own ScreenSteps with a different phone number, "13800000061". If state is shared between methods, this keeps the new teacher and class apart from the chain's. If state is reset per test, it costs nothing.

The second test needs the same item insert, the same date formatting and the same week-report launch as the first. Copying those blocks would duplicate between two and eight lines each. So I move three things into small private helpers and have the first test call them:
- the date formatting, taking a number of days back;
- the item insert, taking the bag id, name and date, with the class, teacher and other fields unchanged;
- the building of the Bundle and the intent for the week report.

The first test keeps its exact behaviour. The date helper called with one day gives the same "yyyy-MM-dd HH:mm:ss" text as before. The insert helper writes the same fields in the same order. The launch helper puts the same four extras, again using app.current() as the context.

The result helper has "7001" hard-coded as the bag id. That is fine for one item, but the older item in the new test sits in its own bag, "7002". Filing its results under "7001" would tie them to the wrong bag.

The helper already reads clazzId back from the inserted item map, so I read bagId the same way. This relies on the map returned by insert carrying the fields that were written. The existing clazzId read probably already depends on that. For the chain test the value is still "7001", so its results are filed as before. I update the comment above the chain's insert, which would otherwise point at a literal the results no longer repeat.

I also give the older item results. Ann scores 70 and Ben scores 60 on it, and Ann scores 90 on the recent item. An item with no results could be filtered out of a count for reasons that have nothing to do with its date. With results on it, any difference between the month and week counts comes only from the dates.

Edge case: the week boundary. Yesterday is one day back, so it is inside any seven-day window whatever the hour. Ten days back is outside a seven-day window even if the window is counted in whole days from midnight. I avoid dates six to eight days back on purpose, so the test does not depend on how the app rounds its boundary.

The month side is the same. Ten days back is inside a window of thirty or thirty-one days, and inside a calendar-month window too once it is measured back from today. If the app actually used "this calendar month", an item ten days back could fall into the previous month early in a month. I read "the last month" in the file's own comments as a trailing window, as the chain test already assumes.

For the month side, I check both ReportActivity and, after tapping task_report, TaskReportActivity, each waiting for "共布置了2份作业". The chain shows the two screens carry the same summary text, so both should reflect the second item.

On the week screen I wait for the one-item text first and only then assert the absence of the two-item text. An absence check made before the screen has loaded would pass trivially.

Finally, I mend the file's header comment and the class javadoc so they describe the second case as well as the chain. No other file refers to this test, and no names outside it change.

@@ -3,11 +3,13 @@
  * five in between. It walks from the class report to its task report and the full list of best
  * students, then to the top student's own report and homework. Last it opens the class task report
  * as a class's statistics would, for the last week. Each screen's check waits until its texts or
- * rows appear.
+ * rows appear. A second case adds a homework item from ten days back and checks that the month's
+ * reports count both items while the week's report counts only yesterday's.
  */
 package com.galvafen.teacher.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * Job 60: a class's homework report over the last month (the report screen, then its task report), its best students
- * in full, one student's report and homework; and the class report as a class's statistics open it.
+ * in full, one student's report and homework; and the class report as a class's statistics open it. Also that the month
+ * and the week reports each count only the homework inside their own period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassReportChainTest {
@@ -42,13 +45,9 @@
         ScreenSteps steps = new ScreenSteps("13800000060");
         // Yesterday's time puts the item inside both the last month and the last week that the two
         // reports cover.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        // The item's bagId "7001" is the same bag each result below is filed under.
-        Map<String, Object> item = ScreenSteps.server().insert("homeworkItems", ScreenSteps.record("bagId", "7001",
-                "clazzId", steps.clazz.get("id"), "clazzName", "Class One", "teacherId", steps.teacher.get("id"),
-                "name", "Unit 3 reading", "type", "questionList", "flag", "1", "dateStart", yesterday,
-                "dateEnd", yesterday, "category", 1, "status", "1"));
+        String yesterday = daysAgo(1);
+        // Each result below is filed under the item's own bagId, "7001".
+        Map<String, Object> item = homework(steps, "7001", "Unit 3 reading", yesterday);
         result(item, steps.ann, 90);
         result(item, steps.ben, 20);
         // Five more students at 80 give seven results in all: six at 80 or more, one at 20.
@@ -85,16 +84,33 @@
         // The summary is awaited until it contains a 1, the count of this student's homework.
         app.waitFor("Ann's figures", () -> String.valueOf(((TextView) app.view("tv_summary")).getText()).contains("1"));
 
-        Bundle extras = new Bundle();
-        // report_type 1 and data_type 1, with the class id and name, open the class report for the
-        // last week.
-        extras.putInt("report_type", 1);
-        extras.putString("class_id", String.valueOf(steps.clazz.get("id")));
-        extras.putInt("data_type", 1);
-        extras.putString("grade_name", "Class One");
-        app.startWith(new android.content.Intent(app.current(), ClassTaskReportActivity.class).putExtras(extras));
+        openClassWeek(steps);
         app.waitFor("the class's week", () -> app.texts().contains("在此期间,Class One共布置了1份作业"));
         assertTrue(app.texts().contains("近一周"));
+    }
+
+    @Test
+    public void theWeekReportLeavesOutOlderHomework() {
+        ScreenSteps steps = new ScreenSteps("13800000061");
+        // Ten days back lies inside the last month but outside the last week; yesterday lies inside
+        // both.
+        Map<String, Object> recent = homework(steps, "7001", "Unit 3 reading", daysAgo(1));
+        Map<String, Object> older = homework(steps, "7002", "Unit 2 listening", daysAgo(10));
+        result(recent, steps.ann, 90);
+        result(older, steps.ann, 70);
+        result(older, steps.ben, 60);
+
+        steps.open(app, ReportActivity.class, null);
+        app.waitFor("the class's month", () -> app.texts().contains("在此期间,Class One共布置了2份作业"));
+        app.tap("task_report");
+        app.waitForScreen(TaskReportActivity.class);
+        app.waitFor("the class's month", () -> app.texts().contains("在此期间,Class One共布置了2份作业"));
+
+        openClassWeek(steps);
+        app.waitFor("the class's week", () -> app.texts().contains("在此期间,Class One共布置了1份作业"));
+        assertTrue(app.texts().contains("近一周"));
+        // The older item must not be counted in the week, even alongside the right figure.
+        assertFalse(app.texts().contains("在此期间,Class One共布置了2份作业"));
     }
 
     /**
@@ -102,8 +118,37 @@
      * 300 seconds spent, submitted at the item's start time.
      */
     private void result(Map<String, Object> item, Map<String, Object> student, double scoreRate) {
-        ScreenSteps.server().insert("homeworkResults", ScreenSteps.record("itemId", item.get("id"), "bagId", "7001",
+        ScreenSteps.server().insert("homeworkResults", ScreenSteps.record("itemId", item.get("id"), "bagId", item.get("bagId"),
                 "clazzId", item.get("clazzId"), "studentId", student.get("id"), "finish", 100.0,
                 "scoreRate", scoreRate, "submitAt", item.get("dateStart"), "wasteTime", 300));
     }
+
+    /**
+     * Seeds one homework item for the class in the given bag, starting and ending at the given time.
+     */
+    private static Map<String, Object> homework(ScreenSteps steps, String bagId, String name, String when) {
+        return ScreenSteps.server().insert("homeworkItems", ScreenSteps.record("bagId", bagId,
+                "clazzId", steps.clazz.get("id"), "clazzName", "Class One", "teacherId", steps.teacher.get("id"),
+                "name", name, "type", "questionList", "flag", "1", "dateStart", when,
+                "dateEnd", when, "category", 1, "status", "1"));
+    }
+
+    /** The time the given number of days before now, in the server's date format. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /**
+     * Opens the class report as a class's statistics would: report_type 1 and data_type 1, with the
+     * class id and name, give the class report for the last week.
+     */
+    private void openClassWeek(ScreenSteps steps) {
+        Bundle extras = new Bundle();
+        extras.putInt("report_type", 1);
+        extras.putString("class_id", String.valueOf(steps.clazz.get("id")));
+        extras.putInt("data_type", 1);
+        extras.putString("grade_name", "Class One");
+        app.startWith(new android.content.Intent(app.current(), ClassTaskReportActivity.class).putExtras(extras));
+    }
 }
